The network-error view sends people to the system settings, but nothing happens when they return with a working connection. The failed page stays as it was until they work out that they have to tap it. Screens should be able to ask the view to repeat the load by itself, through the click handler they already register, once the user is back from settings and a connection is available. Allow a few seconds for a network that was only just switched on. Keep this off by default so existing screens behave as before, and never retry after the view is hidden, loading or gone.

The settings button is wired to NetSettingClickListener, and that ends in openNetworkSettings. The method tries the general settings screen and falls back to the wireless one if the first start throws. After either start succeeds it simply returns. The view keeps no record that the user was sent away, so it has nothing to act on when they come back.

That leaves an awkward gap in the one flow this view exists for. Someone without a network presses the button, turns the network on, returns, and finds the same error in front of them. The way forward is to tap the view, since screens register a retry listener on it through setOnClickListener, but the button has just taught the user that the remedy was in settings.

The piece I need is therefore mostly there already: the registered click listener is the retry. I prefer to reuse it over introducing a second callback interface, because a screen would almost certainly pass the same action twice. Going through callOnClick also keeps the check in ErrorLoadingClickListener, which only proceeds when a listener exists and the view is not loading. I choose callOnClick over performClick because no one has touched the screen, so a click sound or an accessibility click event would be misleading.

This has to be a choice made by the screen. An unexpected request on return is a visible change, and some hosts may attach a listener that does something other than reload. A setter, setRetryAfterSettings, defaults to off, and openNetworkSettings stores that choice in awaitingSettingsReturn only after a start has gone through. If both starts throw, the flag is not touched, so a failed attempt to open settings does not arm a retry that would fire on some later, unrelated focus change.

For noticing the return I consider window visibility and window focus. Visibility misses the case where settings opens beside the app in split screen, because this window may never become hidden there. Focus is lost and regained in both arrangements, so onWindowFocusChanged is the better signal. It ignores everything unless the view is waiting for a return, which means dialogs and the notification shade have no effect in ordinary use.

A broadcast receiver for connectivity changes is another possibility, but it reacts to every network change while the page is open, needs registering and unregistering, and answers a wider question than the one here. The need is tied to one action, the trip to settings, and NetInfoHelper.isConnectNet already tells the view whether it is connected at a given moment.

A single check on return is not enough, though. Wi-Fi that has just been switched on often takes a second or two to connect, and a quick user is back before that. So the view checks up to five times, one second apart, with the first check immediate. If the connection is still missing after the fifth, it stops scheduling but stays armed, so the next time the window regains focus a fresh round begins. That also covers someone who then enables the network from the notification shade.

Take a user who enables Wi-Fi and returns 1.5 seconds before it connects. Today openNetworkSettings has long finished, so the error remains indefinitely. With the option on, the checks at zero and one second find no connection, connectionChecksLeft goes from 5 to 4 and then to 3, and the check at two seconds succeeds and runs the click listener once. With the option off, awaitingSettingsReturn is set to false and the result is exactly what it is today.

Now take a user who returns without changing anything. All five checks fail, the counter reaches 0 and no further check is posted, so the page is left alone. If instead the device was connected all along and the failure was on the server side, the first check passes and the listener runs straight away. I think that is right: the user has come back to the page and still wants its content, and the cost is one request.

The waiting state must not outlive the error it belongs to. Calling setHidden(true) means the content is ready or the prompt is no longer wanted, and showLoading means a load is already running, perhaps because the user tapped first. Both cancel the wait and any posted check. Detaching from the window cancels too, otherwise a delayed check could run a listener belonging to a finished screen. Losing focus only removes the posted check and leaves the view armed, because the user may be making another trip to settings. In retryIfConnected the cancel comes before callOnClick, so whatever the listener does to the view starts from a clean state and the retry cannot repeat itself.

One case I accept: if a screen's listener starts a load without calling showLoading, a tap during the waiting seconds can be followed by the automatic retry as well. Screens that show progress through this view are not affected, and that is the normal way to use it. The new setting cannot be given in a layout, since that would need a styleable attribute resource; calling the setter after finding the view is enough. The class comment should also mention the option, as it is where the states and their callers are described.

Tests should pin down a handful of things. With the option off, opening settings and regaining focus never calls the listener. With it on and a connection present, the listener is called exactly once, and a second focus gain does not call it again. With a connection that appears at the third check, the call comes then and not earlier. Hiding, loading, detaching or switching the option off during the wait leads to no call. Finally, when both activity starts throw, openNetworkSettings still does not throw and a later focus gain triggers nothing.

@@ -4,7 +4,9 @@
  * empty layout and progress indicator by id, then starts in the network-error state, so the other
  * methods need inflation to have finished first. Callers then switch states with showLoading,
  * showErrorState or setType, which all toggle the visibility of the same shared child views.
- * setHidden(false) picks the message again from the current connectivity.
+ * setHidden(false) picks the message again from the current connectivity. With
+ * setRetryAfterSettings(true) the click listener also runs by itself once the user is back from
+ * the network settings and a connection is available.
  */
 package com.heytap.uccreditlib.widget;
 
@@ -35,6 +37,29 @@
     public Button settingButton;
 
     public View progressView;
+
+    /**
+     * A network that was only just switched on needs a moment to connect, so the connection is
+     * checked several times after the user is back from the settings.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 5;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    private boolean retryAfterSettings;
+
+    /**
+     * Set when the settings screen was opened and a retry is still due after it.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private int connectionChecksLeft;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfConnected();
+        }
+    };
 
     /**
      * Starts in the non-tint mode; setType only ever stores one of the two constants below.
@@ -98,6 +123,7 @@
 
     public void setHidden(boolean hidden) {
         if (hidden) {
+            cancelSettingsRetry();
             setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
         } else {
@@ -109,6 +135,7 @@
         // Guarded so that repeated calls while the progress view is already showing change
         // nothing.
         if (!isLoading()) {
+            cancelSettingsRetry();
             setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.INVISIBLE);
@@ -143,6 +170,53 @@
         settingButton.setVisibility(View.VISIBLE);
         settingButton.setText(R.string.dialog_net_error_set);
         settingButton.setOnClickListener(new NetSettingClickListener(this));
+    }
+
+    /**
+     * Chooses whether the click listener runs by itself once the user comes back from the network
+     * settings and a connection is available. Off by default.
+     */
+    public void setRetryAfterSettings(boolean retryAfterSettings) {
+        this.retryAfterSettings = retryAfterSettings;
+        if (!retryAfterSettings) {
+            cancelSettingsRetry();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (awaitingSettingsReturn) {
+            removeCallbacks(connectionCheck);
+            if (hasWindowFocus) {
+                connectionChecksLeft = MAX_CONNECTION_CHECKS;
+                retryIfConnected();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettingsRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void retryIfConnected() {
+        if (NetInfoHelper.isConnectNet(context)) {
+            // Cancelled first, so that the listener runs only once per visit to the settings.
+            cancelSettingsRetry();
+            callOnClick();
+            return;
+        }
+        connectionChecksLeft--;
+        if (connectionChecksLeft > 0) {
+            postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSettingsRetry() {
+        awaitingSettingsReturn = false;
+        removeCallbacks(connectionCheck);
     }
 
     public void setMessage(int messageId) {
@@ -161,11 +235,13 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.SETTINGS");
             context.startActivity(intent);
+            awaitingSettingsReturn = retryAfterSettings;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.WIRELESS_SETTINGS");
                 context.startActivity(intent);
+                awaitingSettingsReturn = retryAfterSettings;
             } catch (Exception exception) {
             }
         }
